The subscription checks cover only one path: subscribing from a discovery category row and then unsubscribing on the account page. Nothing checks that the subscribe button on either account page works in both directions. Nothing checks that discovery's 我的 tab and the subscriptions screen follow both changes. The server check is also fixed to one member, so it cannot serve any other signed-in member. Add coverage for subscribing and unsubscribing from each account page for a named member. After each click, the server, the subscriptions screen and discovery should all agree.

Today the only test that changes a subscription is subscribesAndUnsubscribes. It signs in as 13800000002 and taps the zmt_order button in the 数码前沿 row of a discovery category. It then waits for the toast "添加成功" and polls the server through subscribed("z301", true). Afterwards it unsubscribes from the ZMT_Vcenter2Activity page. The subscribe half of the account page's button is never pressed while signed in. ZMT_VcenterActivity's button is only read, in viewsAccountAndItsArticles, where it shows "已订阅" for a member who already follows z304.

The subscribed helper builds its query with the member id written into the JSON string, "MemberId":"u1002". That works only while every caller happens to be signed in as 13800000002. The call sites do not show which member is being checked. A comment in the test even explains the hidden member, "for member u1002". A new test for another account would either have to repeat that assumption silently or copy the helper.

I want to pass the member explicitly. subscribed becomes subscribed(member, account, on), and the query string is built from member. The JSON shape, the "Class" and "Category" values, and the contains(account) == on comparison stay the same, so the server sees the same request. The existing test passes "u1002" at both of its calls. The comment that named the hidden member is reworded so it still holds. For example, subscribed("u1002", "z301", true) sends the same text as subscribed("z301", true) does today. It keeps polling until the raw answer contains "z301".

For the new coverage, I write one round-trip helper that takes the member, the page class, the account id, the account's name and one of its article titles. I prefer this to two long tests that copy each other. The helper builds the page with the ID extra, as the existing tests do, and waits for the article title through shows. It then asserts that the zmt_order text is not "已订阅". I use assertNotEquals rather than guessing the label for the unsubscribed state, which no line in the file names. That needs a new static import from org.junit.Assert.

The helper then clicks the button and waits for "添加成功", the same toast the discovery row gives. It waits for the server's mine list to contain the account. It then builds a fresh ZimeiTiOrder_Activity and expects the article on it. It also builds a fresh ZMTFindActivity and expects the account's name, since the first tab is 我的. The category helper already depends on that tab being shown first when it waits for "暂无自媒体". A subscribed account is probably listed there by name.

For the unsubscribe half, I build a fresh page rather than reusing the old one. This way "已订阅" has to come back from the server, not from whatever the click did to the old view. The helper asserts that text, clicks, and waits for "取消订阅" and for the account to leave the mine list. Then it checks two more things. The subscriptions screen must show the zmt_reload string again, as in the existing test's ending. Discovery's 我的 tab must show "暂无自媒体" again.

Building a page and waiting for a text is repeated twice in the helper. So I add a small open(page, account, text) that does both and returns the activity. It takes a Class<? extends Activity>. Robolectric.buildActivity infers its type from the argument, so the result of setup().get() can be assigned to Activity.

The new test signs in as 13800000002 and runs two round trips for u1002. The first is on ZMT_Vcenter2Activity for z301, with name 数码前沿 and article 手机拍照的构图技巧. The file already shows the page displaying that article and the subscriptions screen listing it. The second is on ZMT_VcenterActivity for z304, with name 周末去哪儿 and article 平潭看蓝眼泪. The page shows both texts for z304. The subscriptions screen of a member who follows z304 lists 平潭看蓝眼泪, so that title probably comes from z304.

The order matters. The first round trip ends with u1002 back to no subscriptions. That is exactly what the second round trip's opening assertion and its final "暂无自媒体" check require. If the first trip left z301 subscribed, the second trip's final checks on the subscriptions screen and on 我的 would fail. The helper's contract is therefore that the member starts with no subscriptions, and I say so in its comment. Setting up a fresh server per test is probably what keeps 13800000002 at zero subscriptions at the start of each test. The category helper already relies on that.

One edge case is the substring match in subscribed. contains("z301") would also be true for a longer id that starts with z301, and a short id like "z3" would match many. Both accounts used here are four-character ids, and each trip checks only its own account. When z301's trip is done and z304 is being checked, the list holds at most z304, so contains("z304") cannot be fooled. I keep the comparison as it is rather than parse the JSON. Parsing would need a library the file does not use.

Another edge case is reading the button too early. The existing tests always wait on shows for page content before reading zmt_order's text. open does the same wait, so the button's state is read only after the page has loaded its data.

I leave the category helper alone. Its "暂无自媒体" wait is still right for the members that use it. discoversAccountsByCategory and subscribesAndUnsubscribes keep every check they make today. Only the member argument becomes explicit, and one comment is reworded to match.

The file's opening comment lists the file's own helpers. I update it to say that subscriptions are polled for a given member. I also add the new round trip through an account page and back, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * starts before each test: the feed, discovery by category, the subscriptions list, account pages
  * and article details. Tests rely on the shared helpers from ArticleScreensTest to sign in, wait,
  * find shown text and query the server. The file's own helpers wait for list sizes, simulate pull
- * gestures, open a discovery category and poll the server's subscription list. Lists are often
- * reached as the parent or grandparent of a shown text view, rather than by id.
+ * gestures, open a discovery category, poll a given member's subscriptions on the server and run a
+ * subscribe-then-unsubscribe round trip through an account page, checking that the server, the
+ * subscriptions screen and discovery's 我的 tab follow each click. Lists are often reached as the
+ * parent or grandparent of a shown text view, rather than by id.
  */
 package cn.quanoren.entrancefor4g.ui;
 
@@ -40,6 +42,7 @@
 import static cn.quanoren.entrancefor4g.ui.activity_yi.ArticleScreensTest.waitToast;
 import static cn.quanoren.entrancefor4g.ui.MainScreenTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The self-media (自媒体) screens' jobs against the back-end stand-in. */
@@ -89,8 +92,9 @@
         View row = (View) shows(find, "数码前沿").getParent();
         row.findViewById(R.id.zmt_order).performClick();
         waitToast("添加成功");
-        // subscribed polls the server's "mine" list for member u1002 until the account appears.
-        subscribed("z301", true);
+        // 13800000002 is member u1002; subscribed polls that member's "mine" list on the server
+        // until the account appears.
+        subscribed("u1002", "z301", true);
         Activity order = Robolectric.buildActivity(ZimeiTiOrder_Activity.class).setup().get();
         shows(order, "手机拍照的构图技巧");
 
@@ -102,12 +106,21 @@
         assertEquals("已订阅", button.getText().toString());
         button.performClick();
         waitToast("取消订阅");
-        subscribed("z301", false);
+        subscribed("u1002", "z301", false);
         order = Robolectric.buildActivity(ZimeiTiOrder_Activity.class).setup().get();
         // With no subscriptions left, the list shows a reload text, and clicking it opens
         // discovery.
         shows(order, order.getString(R.string.zmt_reload)).performClick();
         assertStarted(order, ZMTFindActivity.class);
+    }
+
+    @Test
+    public void subscribesAndUnsubscribesFromAccountPages() throws Exception {
+        signIn("13800000002", "654321");
+        // Both kinds of account page carry the same subscribe button. Each round trip leaves
+        // member u1002 with no subscriptions again, which the next one relies on.
+        roundTrip("u1002", ZMT_Vcenter2Activity.class, "z301", "数码前沿", "手机拍照的构图技巧");
+        roundTrip("u1002", ZMT_VcenterActivity.class, "z304", "周末去哪儿", "平潭看蓝眼泪");
     }
 
     @Test
@@ -166,6 +179,43 @@
         closeBeforeAnswer(ZimeiTiDetailsActivity.class, new Intent().putExtra("ID", "z3"));
     }
 
+    /**
+     * For the signed-in member, who must start with no subscriptions, subscribes to account with
+     * the button on a page of type page and then unsubscribes on a freshly built page. After each
+     * click the server's "mine" list, the subscriptions screen and discovery's 我的 tab must agree.
+     * name is the account's shown name and article one of its article titles, shown both on the
+     * page and on the subscriptions screen.
+     */
+    private static void roundTrip(String member, Class<? extends Activity> page, String account,
+                                  String name, String article) throws Exception {
+        Activity a = open(page, account, article);
+        TextView button = (TextView) a.findViewById(R.id.zmt_order);
+        assertNotEquals("已订阅", button.getText().toString());
+        button.performClick();
+        waitToast("添加成功");
+        subscribed(member, account, true);
+        shows(Robolectric.buildActivity(ZimeiTiOrder_Activity.class).setup().get(), article);
+        shows(Robolectric.buildActivity(ZMTFindActivity.class).setup().get(), name);
+
+        // A fresh page reads the subscribed state back from the server, not from the last click.
+        a = open(page, account, article);
+        button = (TextView) a.findViewById(R.id.zmt_order);
+        assertEquals("已订阅", button.getText().toString());
+        button.performClick();
+        waitToast("取消订阅");
+        subscribed(member, account, false);
+        Activity order = Robolectric.buildActivity(ZimeiTiOrder_Activity.class).setup().get();
+        shows(order, order.getString(R.string.zmt_reload));
+        shows(Robolectric.buildActivity(ZMTFindActivity.class).setup().get(), "暂无自媒体");
+    }
+
+    /** Builds a page of type page for account and waits until it shows text. */
+    private static Activity open(Class<? extends Activity> page, String account, String text) throws Exception {
+        Activity a = Robolectric.buildActivity(page, new Intent().putExtra("ID", account)).setup().get();
+        shows(a, text);
+        return a;
+    }
+
     /** Opens 发现, whose first tab "我的" is empty for a member with no subscriptions, then the category row at pos. */
     private static Activity category(int pos) throws Exception {
         Activity a = Robolectric.buildActivity(ZMTFindActivity.class).setup().get();
@@ -190,12 +240,14 @@
         });
     }
 
-    private static void subscribed(final String account, final boolean on) throws Exception {
+    /** Waits until the server's "mine" list for member holds account (on) or no longer does. */
+    private static void subscribed(final String member, final String account, final boolean on) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Comparing to on makes one helper wait either for the account to appear or for it
                 // to vanish from the raw JSON.
-                return ask("{\"Class\":\"ZmtMedia\",\"Category\":\"mine\",\"MemberId\":\"u1002\"}").contains(account) == on;
+                return ask("{\"Class\":\"ZmtMedia\",\"Category\":\"mine\",\"MemberId\":\"" + member + "\"}")
+                        .contains(account) == on;
             }
         });
     }
